The permission helper tests can only turn a permission dialog down. No test shows what happens when the user accepts in the dialog, accepts only part of the list, comes back from location settings with location still off, or declines to switch Bluetooth on. These are ordinary user paths, and a regression in any of them would go unnoticed. Please cover them: callbacks should run once everything needed is in place, and should not run when the user has not provided it. All present checks must keep holding.

The gap starts in the one helper that plays the user. refuse takes the last permission request the activity recorded and calls onRequestPermissionsResult with an IntArray in which every entry is PERMISSION_DENIED. There is no parameter for anything else. A test that wants a grant has to put it in place through the application shadow, outside the dialog answer, so the grant never arrives as the answer to a pending request. That accepted-dialog path is the one most users take.

The consequence shows in the callback object of the denial test. Its onGuarantee increments ran, but what the visible end of that test asserts is that ran is still 0 after the refusal and that failed holds the fine location permission. Nothing there proves that onGuarantee is ever called on that overload. An implementation that forgot to call it would satisfy those assertions, so a positive case through the same callback interface is worth having.

I want a helper that answers like a person would: some permissions accepted, the rest refused. So I generalise refuse into answer, which takes the activity and a vararg of granted permissions, and keep refuse as answer with nothing granted. Existing tests go on calling refuse with the same signature, and with an empty vararg every entry still comes out as denied.

With values, take a request for fine and coarse location. Today refuse can only report the pair -1, -1, the value of PERMISSION_DENIED twice. With answer(act, coarse) the reported pair is -1, 0, and with answer(act, fine, coarse) it is 0, 0. The array is built from the request's own permission list, so its order and length always match what was asked, even if a request carries only the permissions still missing.

The result array alone is not enough. On a device the grant is already recorded when the app hears about it, and a permission library probably looks at the actual permission state as well as at the reported codes. So answer first grants the accepted permissions on the application shadow and only then delivers the result. Otherwise a test could report a grant while a permission check still said no, a situation no real device produces, and a failure there would tell us nothing.

I considered leaving refuse alone and writing a separate all-granted twin. That would duplicate the request lookup and the delivery, and it still could not express a mixed answer. The mixed answer matters for location in particular, because the user can choose approximate location only, which amounts to coarse accepted and fine refused. One helper with a list of grants covers all three shapes.

The first new case uses it on openPermission with the list and callback object. After the call, ran must still be 0, since the dialog is open. Accepting only coarse must trigger neither onGuarantee nor onFail, so ran stays 0 and failed stays empty. A second call answered with both permissions must bring ran to exactly 1, with failed still empty. I expect the partial answer to be silent because the denial test already treats a partial grant that way, though there coarse is granted before the request.

That case needs the same callback object as the denial test. Rather than write it twice, I move failed and cb from the local scope of that test to the class. JUnit builds a new instance for each test method, so the list starts empty every time and no state carries over. The denial test keeps its names and its assertions; only the place of the declarations changes.

Location needs two cases. The first concerns the dialog: both providers on, permissions missing. Refusing must leave ran at 0, and a second call answered with fine and coarse accepted must give 1. Keeping the service on is deliberate. The only obstacle is then the permission, and the case does not depend on whether the helper looks at permissions or at the service first, an order I do not want to fix by accident.

The second is the return from settings with nothing changed. Permissions are granted, both providers are off, the helper starts the location settings, and the activity gets its result back while both are still off. The callback must not run, because code that needs location would start without it. I expect the helper to look at the providers again on return rather than trust the result code, but that remains an inference from how these tests drive it; the new case is what pins it down.

I also want to know that a callback which was not run is really gone and not queued for later. So the case calls openLocationSucceed a second time, checks that ACTION_LOCATION_SOURCE_SETTINGS is started again, switches location on and returns. ran must then be 1. If the first callback had been kept it would be 2, and if the helper gave up after one failed attempt there would be no second settings screen to return from.

Switching both providers is now needed in several places, so a small setLocation helper does it, with the LocationManager held in a field. The present location test drops its local lm and its two provider calls in favour of setLocation(false), which sets the same GPS and network providers to the same value. The name lm still resolves there, so any later use of it in that test works as before.

For Bluetooth I extend the existing test instead of adding one, because its setup already gives what is needed. It reaches ran at 1 with the adapter shadow off, and a simulated activity result does not switch the adapter on. A further call must ask again with ACTION_REQUEST_ENABLE, and RESULT_CANCELED must leave ran at 1. Then I switch the adapter and location on and call once more: ran must be 2 with no further activity started for result. The last check needs the assertNull import.

Turning location on before that final call is a precaution: the helper's name mentions location, so it may consult the location service too, and the check should not rest on the shadow's default provider state. The expectations for a cancelled enable request and for still-off location are the ones most dependent on the helper itself. If either fails when the tests are run, I would treat it as a finding about the helper and not weaken the assertion.

@@ -21,6 +21,7 @@
 import lib.base.example.ExampleApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,19 +61,39 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Answers the last permission request the activity saw, with every permission denied, then
-     * runs the posted callbacks.
+     * Answers the last permission request the activity saw as a user would in the dialog: the
+     * permissions in [granted] are accepted, all others denied. Then runs the posted callbacks.
      */
-    private fun refuse(act: FragmentActivity) {
+    private fun answer(act: FragmentActivity, vararg granted: String) {
         val req = shadowOf(act).lastRequestedPermission
-        act.onRequestPermissionsResult(
-            req.requestCode, req.requestedPermissions, IntArray(req.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-        )
-        idle()
-    }
+        // The grant is on record before the result is reported, as on a device.
+        shadowOf(app).grantPermissions(*granted)
+        val results = IntArray(req.requestedPermissions.size) {
+            if (req.requestedPermissions[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        act.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results)
+        idle()
+    }
+
+    /** Answers the last permission request with every permission denied. */
+    private fun refuse(act: FragmentActivity) = answer(act)
 
     private val fine = Manifest.permission.ACCESS_FINE_LOCATION
     private val coarse = Manifest.permission.ACCESS_COARSE_LOCATION
+
+    private val failed = mutableListOf<String?>()
+    private val cb = object : BasePermissionUtils.OnPermissionApplyCallback {
+        override fun onFail(permission: String?) { failed += permission }
+        override fun onGuarantee() { ran++ }
+    }
+
+    private val lm = app.getSystemService(LocationManager::class.java)
+
+    /** Switches the GPS and network providers together. */
+    private fun setLocation(on: Boolean) {
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on)
+    }
 
     @Test
     fun openPermissionRunsCallbackWhenGrantedAndInterceptorSeesRequest() {
@@ -85,11 +106,6 @@
 
     @Test
     fun openPermissionDeniedReportsFirstAndPermanentDenialOpensSettings() {
-        val failed = mutableListOf<String?>()
-        val cb = object : BasePermissionUtils.OnPermissionApplyCallback {
-            override fun onFail(permission: String?) { failed += permission }
-            override fun onGuarantee() { ran++ }
-        }
         val act = act()
         fun askAndRefuse() {
             // Starts a request for fine and coarse location, which refuse() then turns down.
@@ -115,6 +131,24 @@
     }
 
     @Test
+    fun openPermissionAnsweredInDialogGuaranteesOnlyFullGrant() {
+        val act = act()
+        BasePermissionUtils.openPermission(listOf(fine, coarse), cb)
+        // The dialog is still open.
+        assertEquals(0, ran)
+        // approximate location only: neither callback
+        answer(act, coarse)
+        assertEquals(0, ran)
+        assertEquals(emptyList<String?>(), failed)
+
+        // everything accepted on the next request
+        BasePermissionUtils.openPermission(listOf(fine, coarse), cb)
+        answer(act, fine, coarse)
+        assertEquals(1, ran)
+        assertEquals(emptyList<String?>(), failed)
+    }
+
+    @Test
     fun openStorageRunsOnlyWhenAllGranted() {
         val act = act()
         // Only read storage is granted, so write storage is still requested and then refused.
@@ -138,11 +172,9 @@
     fun openLocationSucceedAsksForLocationServicesWhenOff() {
         val act = act()
         shadowOf(app).grantPermissions(fine, coarse)
-        val lm = app.getSystemService(LocationManager::class.java)
         // Both providers are turned off so the helper sees location as off despite the granted
         // permissions.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        setLocation(false)
         BasePermissionUtils.openLocationSucceed { ran++ }
         assertEquals(0, ran)
         // With location off, the helper starts the location source settings for result and holds
@@ -163,6 +195,40 @@
         // Permissions granted and a provider on, so the callback runs without starting any
         // activity.
         assertEquals(2, ran)
+    }
+
+    @Test
+    fun openLocationSucceedRunsOnlyOncePermissionsAccepted() {
+        val act = act()
+        // Location is on, so only the missing permissions hold the flow back.
+        setLocation(true)
+        BasePermissionUtils.openLocationSucceed { ran++ }
+        refuse(act)
+        assertEquals(0, ran)
+        BasePermissionUtils.openLocationSucceed { ran++ }
+        answer(act, fine, coarse)
+        assertEquals(1, ran)
+    }
+
+    @Test
+    fun openLocationSucceedDropsCallbackWhenLocationStaysOff() {
+        val act = act()
+        shadowOf(app).grantPermissions(fine, coarse)
+        setLocation(false)
+        BasePermissionUtils.openLocationSucceed { ran++ }
+        // back from settings with nothing changed
+        shadowOf(act).receiveResult(shadowOf(act).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(0, ran)
+
+        // The next call asks again, and only its own callback runs once location is on.
+        BasePermissionUtils.openLocationSucceed { ran++ }
+        val settings = shadowOf(act).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action)
+        setLocation(true)
+        shadowOf(act).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(1, ran)
     }
 
     @Test
@@ -187,5 +253,20 @@
         // The last request seen starts with BLUETOOTH_SCAN, so the Bluetooth permissions were
         // asked for.
         assertEquals(Manifest.permission.BLUETOOTH_SCAN, seen.last().first())
+
+        // The adapter shadow is still off, so the next call asks again; this time the user declines.
+        BasePermissionUtils.openBleAndLocationSucceed { ran++ }
+        val declined = shadowOf(act).nextStartedActivityForResult
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, declined.intent.action)
+        shadowOf(act).receiveResult(declined.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(1, ran)
+
+        // already on: runs at once and starts nothing
+        shadowOf(bt).setEnabled(true)
+        setLocation(true)
+        BasePermissionUtils.openBleAndLocationSucceed { ran++ }
+        assertEquals(2, ran)
+        assertNull(shadowOf(act).nextStartedActivityForResult)
     }
 }
